Taps on folder rows can report the wrong folder. Each row's listeners keep the index from the last bind, so after an insert or removal without a full rebind a tap can name a different folder. A tap on a row that is animating out can name whichever folder now sits at that index. A bad list entry also fails with a bare cast or null-pointer error that does not say which entry is wrong.

Today `onBindViewHolder` reads the holder's adapter position once and hands it to `setData`. The click, long-click and options listeners built there capture that `final int position` and pass it unchanged to the `ListItemClickListener`.

The existing comment already admits the weakness: after an insert or removal without a rebind, the listeners keep an older index. Take rows A, B and C bound at 0, 1 and 2, and item 0 removed with a remove notification. B's holder still carries 1, so a tap on B reports `onItemClicked(1, v)`, and 1 is now C. A's holder, animating out, still reports 0, and 0 is now B. The caller acts on the wrong folder without any error.

I will have each listener ask the holder for `getAdapterPosition()` when the gesture arrives. If the answer is `RecyclerView.NO_POSITION`, the row has no item behind it any more, so the gesture is dropped instead of being forwarded. With that in place, a tap on B in the example reports 0 and a tap on the dying A reports nothing.

An alternative is to keep the captured value and just call `notifyDataSetChanged` more often. That belongs to the caller, and it would not close the window while an animation runs.

The long-click listener still returns true when it drops the event. That keeps the existing promise that no plain click follows a long press.

The `position` parameter of `setData` becomes unused, but I keep the signature because it is public on a public holder. I also rewrite the comment in `onBindViewHolder`, since its claim about captured indices would otherwise be false.

The second weakness is the unchecked cast in `onBindViewHolder`. The list is typed `ArrayList<Object>`, and the field comment says it must hold only `MediaFolder` objects, but nothing enforces that clearly. Suppose position 1 holds a String. Today this gives a `ClassCastException` whose text names the two classes but not the row. If the entry is null, the cast succeeds and the failure only comes later as a NullPointerException from `getDisplayName()`.

I will check the element first and throw an `IllegalStateException` that names the position and what was found there. For the String case the message reads "Folder list item at position 1 is java.lang.String; only MediaFolder items can be shown", and a null entry reads "... is null; ...". The exception type changes for both cases. The only caller I know of passes a list of media folders, so it is unaffected.

A test should pin down three things. A removal notified with a single-item notification makes a later tap report the shifted index. A click on a holder reporting `NO_POSITION` never reaches the listener. A list holding a non-folder or a null produces the new message with the right position.

@@ -57,9 +57,16 @@
 
         if (holder instanceof MyViewHolder) {
             MyViewHolder mViewHolder = (MyViewHolder) holder;
-            MediaFolder folder = (MediaFolder) foldersList.get(position);
-            // The adapter position is read at bind time and captured by the listeners in setData,
-            // so an insert or removal without a rebind leaves them with an older index.
+            Object item = foldersList.get(position);
+            if (!(item instanceof MediaFolder)) {
+                String found = (item == null) ? "null" : item.getClass().getName();
+                throw new IllegalStateException("Folder list item at position " + position
+                        + " is " + found + "; only MediaFolder items can be shown");
+            }
+            MediaFolder folder = (MediaFolder) item;
+            // The listeners in setData look up the holder's current adapter position when a
+            // gesture arrives, so an insert or removal without a rebind does not hand them an
+            // older index.
             mViewHolder.setData(holder.getAdapterPosition(), folder);
         }
     }
@@ -111,14 +118,22 @@
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listItemClickListener.onItemClicked(position, v);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; there is no item to report.
+                        return;
+                    }
+                    listItemClickListener.onItemClicked(current, v);
                 }
             });
 
             parentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listItemClickListener.onItemLongClicked(position, v);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listItemClickListener.onItemLongClicked(current, v);
+                    }
                     // Returning true consumes the long press, so no plain click follows it.
                     return true;
                 }
@@ -127,7 +142,11 @@
             folderOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listItemClickListener.onItemOptions(position, v);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listItemClickListener.onItemOptions(current, v);
                 }
             });
 
